The crop screen shows its Preview button as soon as the view is built, while the photos are still decoding behind the progress dialog. A user who taps it early, or after one photo has failed to load, goes on to a preview built from empty slots. A matte whose id matches none of the known kinds is worse: no photo is requested, so the progress dialog never goes away. Preview should be possible only once every requested photo is in place. A matte with nothing to load should end in the usual system-error alert, not an endless spinner.

Today initView calls loadPhotos first and then finds the preview button and gives it a listener that calls showPreview on the host activity, with no other condition. loadPhotos shows the progress dialog and builds the list of requested photos from the matte prefix. It then starts one Glide load per entry. Each target drops itself from targets, and the dialog closes when that list empties after a success. A failure closes the dialog at once and shows the system-error alert. Nothing ever touches the preview button, so it is live for the whole time the photos are loading, and it stays live after a failed load has left a slot blank.

The dialog probably blocks most early taps, but not all of them. Once one load fails, onLoadFailed hides the dialog while the other loads may still be running. After the alert is dismissed the user can press Preview with one slot blank and maybe another still empty. Nothing in this screen tracks which slots actually received a bitmap, and the activity has no way to ask.

There is a second gap. createFrameTVCollageBitmap returns an empty list for any prefix other than "mix", "squares" or "triptych". loadPhotos has already shown the dialog by then. The loop does not run, no target is created, and neither the success path nor the failure path is ever reached to hide it. The screen sits behind the spinner for good.

The slots need a record of which ones are filled. The targets list cannot serve, because a failed target also removes itself. An empty targets list after a failure therefore does not mean the photos arrived. I plan a boolean array with one entry per requested photo, in slot order. loadPhotos replaces it as soon as it knows how many photos it will request. onResourceReady marks its slot k once the bitmap is in both the portrait and the landscape view. onLoadFailed and the catch block leave their slots unmarked. A failed or never-started slot therefore keeps Preview unavailable, and the existing alert already tells the user what happened.

One helper recomputes whether Preview is allowed, then enables or disables the button and dims it while disabled. The layout's button background may have no disabled state, so dimming makes the waiting visible either way. The click listener checks the same condition before calling showPreview. That covers a click already queued before the button was disabled, at the cost of one extra line.

The readiness check counts an empty array as not ready. Without that, "every entry is true" would hold trivially for a matte with no photos and would enable Preview on a blank collage. For that empty case loadPhotos now stops early, hides the dialog if it is shown, and shows the same system-error alert the failure path uses. I copy that pattern from the catch block, leaving out its targets.remove(this) line, so the message and the dialog calls are the same. The comment above createFrameTVCollageBitmap's call said an unknown prefix "starts no loads", and it has to say where that case now ends.

Order matters in initView. Glide delivers file loads later on the main thread, so the preview field would normally be set before any callback arrives. The new code, though, updates the button at the start of loadPhotos. So I move the lookup of the preview button and its listener above the loadPhotos call, and reword the comment there to say why. Nothing else in initView depends on that order.

I also add two public queries. One answers whether a given slot's photo is loaded, and the other whether all are. The activity already asks this fragment per slot index through isImageCropped and getImageView, so a per-slot query fits that style and lets it avoid reading from an empty view. Indexes outside the array, including negatives and 3, report false. That matches how isImageCropped reports false outside 0 to 2. The private marker makes the same bounds check, so a stray index cannot throw inside a Glide callback.

I considered putting the enabling inside the existing "targets.size() == 0" branch next to the dialog hiding. That branch also fires after a mix of failures and successes, which would enable Preview with a failed slot. It also cannot say which slot is missing. A per-slot array answers both questions directly.

Here is an example. Take the "squares" matte with three photos. Today the dialog shows, three targets start, and Preview is enabled from the first frame. With the new lines the array is three falses and the button is disabled and dimmed. After slots 0 and 2 arrive it is still disabled. After slot 1 arrives all three are true, the button is enabled at full alpha, and the dialog closes through the unchanged targets check. If slot 1 fails instead, the alert shows as before and Preview stays disabled. Take a matte id with an unknown prefix. Today the dialog stays up forever. Now the array is empty, the dialog is hidden, the alert appears, and Preview stays disabled.

Some edge cases. A "mix" matte with three selected images still requests only two photos, so two marks enable Preview. That is the same slot-count mismatch the file already has between prefix and list size, and this change does not try to settle it. After the view is recreated, loadPhotos runs again and builds a fresh array. A late callback from an earlier load writes its bitmap into the current view fields, because those fields now point at the new views. Marking the slot in the fresh array therefore matches what is on screen. A too-short image list still throws from createFrameTVCollageBitmap before the array exists, exactly as the existing comment says. I leave that alone.

setUpPortraitView and setUpLandscapeView only change the button's visibility, never its enabled state. So rotating while photos load keeps it disabled, and after all photos load it stays enabled across rotations.

The activity's calls to changeOrientation, isImageCropped and getImageView keep their signatures and results. The only difference a caller sees is the two new queries and a Preview button that refuses to act until the photos are there.

A test should pin several things. The readiness check is false before any load, false with one slot missing, and true only after every slot is marked. It is false for an empty request list. The per-slot query returns false for -1 and for an index equal to the array length. An unknown matte prefix ends with the dialog hidden and the error alert shown.

@@ -105,6 +105,17 @@
      * arrived. The list also keeps a reference to each target while it waits.
      */
     private List<SimpleTarget> targets = new ArrayList<SimpleTarget>();
+    /**
+     * One entry per photo requested in loadPhotos, in slot order. An entry becomes true once that
+     * slot's bitmap is in both its portrait and landscape views. A failed load leaves its entry
+     * false, so the preview button stays disabled until every entry is true.
+     */
+    private boolean[] mLoadedSlots = new boolean[0];
+    /**
+     * Alpha of the preview button while it is disabled, so the waiting state shows whatever
+     * background the layout gives the button.
+     */
+    private static final float PREVIEW_DISABLED_ALPHA = 0.4f;
     private FrameTVBaseActivity mActivity;
     /**
      * Created when the field is initialised, so it posts to the looper of the thread that
@@ -224,18 +235,24 @@
         mThirdImageLand = (FrameZoomImageView) v.findViewById(R.id.photo_detail_collage3_land);
         mMatteImageLand = (ImageView) v.findViewById(R.id.frametv_crop_matte_land);
 
-        // Runs after every image view is found, because the load callbacks write bitmaps straight
-        // into the portrait and landscape views.
-        loadPhotos();
         preview = (Button) v.findViewById(R.id.frametv_collage_preview);
         // The cast means the preview button only works when the host activity is a
-        // FrameTVCollageActivity.
+        // FrameTVCollageActivity. The check guards against a click queued before the button was
+        // disabled.
         preview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!areAllImagesLoaded()) {
+                    Log.d(TAG, "preview ignored, photos not loaded");
+                    return;
+                }
                 ((FrameTVCollageActivity) getActivity()).showPreview();
             }
         });
+        // Runs after every image view and the preview button are found, because the load callbacks
+        // write bitmaps straight into the portrait and landscape views and enable the preview
+        // button once the last photo arrives.
+        loadPhotos();
     }
 
     /**
@@ -475,9 +492,24 @@
         ((FrameTVCollageActivity) getActivity()).showProgressDiaglog();
         // Called outside the try, so a matte prefix that needs more photos than the list holds
         // throws from get rather than reaching the alert below. Any other prefix gives an empty
-        // list and starts no loads.
+        // list, starts no loads and ends in the system-error alert just below.
         final List<FrameTVCollageBitmap> bitmaps = createFrameTVCollageBitmap();
         Log.d(TAG, "loadPhotos");
+        // A fresh entry per requested photo, all false, so the preview button starts disabled.
+        mLoadedSlots = new boolean[bitmaps.size()];
+        updatePreviewAvailability();
+        if (bitmaps.isEmpty()) {
+            // No photo can be requested for this matte, so no load callback would ever hide the
+            // dialog. The user gets the same system-error alert as a failed load instead.
+            Log.e(TAG, "No photos to load for matte " + mSelectedMatteId);
+            if (((FrameTVCollageActivity) getActivity()).isProgressDiaglogShown()) {
+                ((FrameTVCollageActivity) getActivity()).hideProgressDiaglog();
+            }
+            String message;
+            message = getResources().getString(R.string.MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER);
+            ((FrameTVCollageActivity) getActivity()).showAlertDialog(message);
+            return;
+        }
         try {
             for (int i = 0; i < bitmaps.size(); i++) {
                 final int k = i;
@@ -516,6 +548,9 @@
                                 mThirdImageLand.setImageBitmap(bitmap);
                                 break;
                         }
+                        // Marks the slot as filled and enables the preview button if it was the
+                        // last one missing.
+                        markSlotLoaded(k);
                         // Only a successful load can close the dialog through the empty check. A
                         // failure closes it directly in onLoadFailed.
                         targets.remove(this);
@@ -532,7 +567,8 @@
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         // One failed photo hides the dialog and shows the error alert while other
                         // loads may still be running. Their later successes still remove their own
-                        // targets.
+                        // targets. The failed slot stays unmarked, so the preview button stays
+                        // disabled.
                         Log.i("loadBitmaps", "Image not loaded successfully");
                         if (((FrameTVCollageActivity) getActivity()).isProgressDiaglogShown())
                             ((FrameTVCollageActivity) getActivity()).hideProgressDiaglog();
@@ -549,7 +585,8 @@
             }
         } catch (Exception e) {
             // Reached when setting up a target or starting a load throws. It hides the dialog and
-            // shows the same system-error alert as a failed load.
+            // shows the same system-error alert as a failed load. Slots whose load never started
+            // stay unmarked, so the preview button stays disabled.
             Log.e(TAG, "Local Image Loading Exception : " + e.getMessage());
             if (((FrameTVCollageActivity) getActivity()).isProgressDiaglogShown()) {
                 ((FrameTVCollageActivity) getActivity()).hideProgressDiaglog();
@@ -559,6 +596,47 @@
             message = getResources().getString(R.string.MAPP_SID_FRAMETV_THERE_WAS_A_SYSTEM_ERROR_AGAIN_LATER);
             ((FrameTVCollageActivity) getActivity()).showAlertDialog(message);
         }
+    }
+
+    /**
+     * Reports whether the photo for slot idx has been placed in its views. Any index with no
+     * requested photo, including indexes outside 0 to 2, reports false.
+     */
+    public boolean isImageLoaded(int idx) {
+        return idx >= 0 && idx < mLoadedSlots.length && mLoadedSlots[idx];
+    }
+
+    /**
+     * True only when at least one photo was requested and every requested photo has been placed.
+     */
+    public boolean areAllImagesLoaded() {
+        if (mLoadedSlots.length == 0) {
+            return false;
+        }
+        for (boolean loaded : mLoadedSlots) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void markSlotLoaded(int idx) {
+        if (idx < 0 || idx >= mLoadedSlots.length) {
+            return;
+        }
+        mLoadedSlots[idx] = true;
+        updatePreviewAvailability();
+    }
+
+    /**
+     * Enables the preview button only when every requested photo is in place, and dims it
+     * otherwise.
+     */
+    private void updatePreviewAvailability() {
+        boolean ready = areAllImagesLoaded();
+        preview.setEnabled(ready);
+        preview.setAlpha(ready ? 1f : PREVIEW_DISABLED_ALPHA);
     }
 
     /**
